In the discovery club rows, the rule for "this club is joined" is spelled out twice in the row click, in two slightly different forms, and the code that puts the join button into that state sits apart from it. The posted event and the tracked click could drift apart. Have each row decide its joined state in one way, with unchanged event codes, payloads and button appearance.

The text of tv_join doubles as state here. After an unlocked join tap, the listener sets the text to R.string.joined, greys the button and disables it. The row click later reads that text back to decide what happened. It does so twice: once as tv_join.text == getStringFromResource(R.string.joined) to choose between codes 325 and 252, and again with tv_join.text.toString() for the last argument of trackClubImpression. The writer of the label and its two readers all have to agree on the same string resource, yet nothing in the code ties them together.

I want the write and the read to sit next to each other in DiscoveryClubViewHolder, as a small function that applies the joined look and a property that answers whether the row has it. A separate boolean field on the holder would look neater, but it would be a second source of truth beside the label, and it would need resetting whenever the holder is bound to another item. The label may also be set by the layout's binding, which a field would miss. Deriving the answer from the label keeps the present meaning. Both members work on viewDataBinding.root, so tv_join, context and getStringFromResource resolve against the root view as they do in bindData.

Of the two comparisons I keep the one with toString(). For a label held as a plain String, which is what the join tap assigns, both forms give the same answer. They could differ only if the label were styled text, because a spanned CharSequence does not equal a String; then the present code could post 252 while tracking the club as joined. The row click also takes the answer once, before posting. Today the second comparison runs after postStickyTagged, so a subscriber that changed the label synchronously could make the event and the tracking disagree. Reading once removes that possibility too.

Take a row whose clubId is "c7". If its label equals R.string.joined, the present lines post 325 with "c7" and track true, and the new lines do exactly the same. If the label is any other plain text, both versions post 252 with "c7" and track false. On the join tap, the label, the blueyGrey colour and the disabled state are still applied before code 253 is posted with the Pair of id and title, so a subscriber to 253 finds the button in the same state as before.

The constructor is untouched, so DiscoveryHeaderSection, which passes the event tag, the list and a title, needs no change. A test should tap the row before and after an unlocked join and pin down 252 with false, then 325 with true. It should also check that the button is disabled and carries the joined text by the time 253 is posted. Whether binding a recycled holder restores the button's colour and enabled state still has to be checked, but that question is the same before and after this work, so I leave it alone.

@@ -71,6 +71,26 @@
         override val bindingVariable: Int get() = 98
 
         /**
+         * Whether the join button currently carries the joined label, which doubles as the row's
+         * joined state. showJoined() writes the same label.
+         */
+        private val isJoined: Boolean
+            get() = viewDataBinding.root.run {
+                tv_join.text.toString() == getStringFromResource(R.string.joined)
+            }
+
+        /**
+         * Turns the join button into a disabled grey joined label, after which isJoined is true.
+         */
+        private fun showJoined() {
+            viewDataBinding.root.apply {
+                tv_join.text = getStringFromResource(R.string.joined)
+                tv_join.setTextColor(context.resources.getColor(R.color.blueyGrey))
+                tv_join.isEnabled = false
+            }
+        }
+
+        /**
          * Runs on each bind of a possibly recycled holder, so the click listeners are replaced and
          * the guest writer visibility is set in both branches for the new item.
          */
@@ -87,25 +107,18 @@
                         EventBus.postStickyTagged(345, null, eventTag)
                     }else {
                         trackExploreImpression(data, position)
-                        tv_join.text = getStringFromResource(R.string.joined)
-                        tv_join.setTextColor(context.resources.getColor(R.color.blueyGrey))
-                        tv_join.isEnabled = false
+                        showJoined()
                         EventBus.postStickyTagged(253, Pair(data.clubId, data.title), eventTag)
                     }
                 }
 
                 setOnClickListener {
 
-                    // The current button label is compared with the joined string, so after a join
-                    // tap in this row a row click posts 325 instead of 252. The same comparison is
-                    // passed to tracking as found.
-                    if (tv_join.text == getStringFromResource(R.string.joined)) {
-                        EventBus.postStickyTagged(325, data?.clubId, eventTag)
-                    } else {
-                        EventBus.postStickyTagged(252, data?.clubId, eventTag)
-                    }
-
-                    trackClubImpression(data, position , tv_join.text.toString() == getStringFromResource(R.string.joined))
+                    // Read once, so the posted code and the tracked found value always agree. After
+                    // a join tap in this row a row click posts 325 instead of 252.
+                    val joined = isJoined
+                    EventBus.postStickyTagged(if (joined) 325 else 252, data?.clubId, eventTag)
+                    trackClubImpression(data, position, joined)
                 }
 
                 // The writer line is shown only when the item has a guestWriter. Otherwise the run
